When an EnableCategory passes through an Android Parcel, only its constructor properties survive. The icon, activityType, limitEnableTime, activitySku, name, remark and sort values all come back as null. Since getItemName returns name, a category that is sent to another screen and then offered as a sheet item has no label. A restored category should carry all seven of these values exactly as they were, with null still restored as null and false kept distinct from null. The constructor properties must keep travelling as they do now, and the comments that describe the Parcel behaviour should match the new behaviour.

EnableCategory keeps its state in two groups. The constructor properties act as query filters, and the body properties, such as icon, activityType and name, describe the category itself. writeToParcel deals only with the first group: after type and shopType it writes the nullable filters, ends with needShowAll and stops. createFromParcel mirrors this, calling the constructor and returning the result directly. The second group is therefore silently dropped.

The loss matters most for name. getItemName returns name and nothing else, so a restored category gives null as its sheet label even when the original had a proper one. The present comment there says openly that name is not restored from a Parcel. For a class that serves both as a sheet item and as a Parcelable, that is a gap in the model, and a caller can only work around it by sending the label separately.

The cause is easy to miss because equality does not reveal it. The body properties sit outside the data-class constructor, so equals and toString ignore them. A category and its restored copy compare as equal and print the same text while one has a name and the other does not. Nobody comparing the two objects in a debugger or an assertion would notice the difference without looking at name itself.

One alternative is to move the seven properties into the constructor. That would bring them under equals, hashCode, copy and toString, and it would change how categories compare throughout the program. ProductListVM and ProductVM both hold lists of EnableCategory in LiveData, and other code probably compares or copies them. Losing values in a Parcel does not justify such a change, so the properties stay where they are and only the Parcel code learns about them.

Since they are not constructor parameters, createFromParcel cannot pass them as named arguments. I build the object as before and then assign the seven values in an apply block on the result. The order is still well defined: every constructor argument is evaluated first, in the order written, and the apply block then runs its assignments from top to bottom. writeToParcel has to follow the same sequence, so the body properties go after needShowAll, in the order icon, activityType, limitEnableTime, activitySku, name, remark, sort.

Four of the seven are not strings and can be null, so each needs a presence flag. The present code spells that out as a separate if/else for every property, which already takes up most of writeToParcel for seven nullable filters. Four more copies would make the method long enough that a swapped or forgotten property would be hard to spot, and order is exactly what this method must get right. I therefore want one call per property, with the flag logic held in small private extension functions on Parcel.

Three helpers are enough: one for Int, one for Long and one for Boolean. The Boolean helper maps true to 1 and false to 0 and then hands the result to the Int helper, so the flag rule is not repeated a third time. The helpers take the value as a parameter, and Kotlin smart-casts it after the null check, so the `!!` operators on mutable properties disappear as well. I put them in the CREATOR companion, next to the reading code, where writeToParcel can still call them despite their being private.

On the reading side I leave the existing expressions alone. Each one is already a single line that reads the flag and then the value, and the seven assignments can use the same form. Parcel does have its own writeBoolean and readBoolean, but they need a recent API level and cannot represent null, so storing a Boolean as an Int after a flag remains the better choice here.

As an example, take a category with type 1, parentId 5, name "Shoes" and sort 3, and everything else at its default. Today the Parcel receives 1 and 0 for type and shopType, then 1 and 5 for parentId, a 0 for each of categoryId, categoryParentId and shopCategoryId, a null string for parentIds, and three more zeros for noPaging, productShopId and needShowAll. Nothing follows, so the restored object has name null and sort null, and getItemName returns null.

With the new code the same values are written first, in the same order. After them come a null string for icon, a 0 each for activityType, limitEnableTime and activitySku, the string "Shoes", a null string for remark, and finally 1 and 3 for sort. The restored object has name "Shoes" and sort 3, getItemName returns "Shoes", and the five untouched properties are still null.

The second case worth checking is a value that looks empty but is not null. If activitySku is false, today it comes back as null, which a caller could read as unknown. In the new form false is written as 1 followed by 0, and reading it gives a nonzero flag and then `0 != 0`, which is false. In the same way, a limitEnableTime of 0 is written as flag 1 followed by a long 0 and is restored as 0 rather than null. Strings need no flag, because writeString can encode null by itself.

The longer layout means that the writer and the reader must agree, which they do as long as both run from the same build. A Parcel is meant for passing data between components and not for storage, so I see no saved data to migrate. Each category does take more room than before, because of its text fields. A screen that sends a very long list of categories in one Intent should probably be checked against the platform's transaction limit, although a single category is nowhere near it.

Callers may notice one more consequence. A restored category now holds its descriptive values, and the network methods turn the object into request parameters with MapUtil.objectToMap. A request sent from a restored object will therefore probably include name or remark, just as one from the original object does. I consider that correct, since the two should behave alike. Whether BasicalReq has state of its own that ought to travel too still has to be checked, and I keep that separate.

A test should write a category to a Parcel, reset the data position, read it back and compare all seven properties one by one, because assertEquals on the two objects passes even when they are lost. It should cover everything set, everything null, and the false and zero values above. Writing two categories in a row and reading both back would also show that each read consumes exactly what was written. The comments need the same care: those that say the body properties are skipped become false, and the one on the properties should remind the next maintainer that a new property needs both Parcel methods.

@@ -3,8 +3,8 @@
  * network method turns the object into request parameters with MapUtil.objectToMap and sends them
  * through RxHttp. Responses are parsed back into an EnableCategory or an ApiPagerResponse page of
  * them. The same object also serves as a selectable sheet item, and it can be passed through an
- * Android Parcel. Only the constructor properties are written to the Parcel, and createFromParcel
- * must read them in the exact order writeToParcel writes them.
+ * Android Parcel. The constructor properties are written to the Parcel first and the body
+ * properties after them, and createFromParcel must read them all in that exact order.
  */
 package com.sz.jiliaolai.uimain.viewmodel.model.base
 
@@ -47,8 +47,8 @@
     }
 
     override fun getItemName(): String? {
-        // The label comes from name, which is a body property, so it is null until it is set or
-        // filled from a parsed response, and it is not restored from a Parcel.
+        // The label comes from name, which is a body property, so it is null until it is set,
+        // filled from a parsed response or restored from a Parcel.
         return name
     }
 
@@ -57,8 +57,9 @@
     }
 
     /**
-     * These properties sit outside the data-class constructor, so equals, hashCode, copy, toString
-     * and writeToParcel all ignore them.
+     * These properties sit outside the data-class constructor, so equals, hashCode, copy and
+     * toString all ignore them. They do travel through a Parcel, so a new property here must be
+     * added to both writeToParcel and createFromParcel.
      */
     var icon: String? = null
     var activityType: Int? = null
@@ -145,53 +146,25 @@
         // later value will be misread.
         parcel.writeInt(type)
         parcel.writeInt(shopType)
-        // Each nullable value is written as a presence flag followed by the value only when
-        // present; for example, parentId = 5 writes 1 then 5, and null writes just 0.
-        if (parentId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(parentId!!)
-        }
-        if (categoryId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(categoryId!!)
-        }
-        if (categoryParentId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(categoryParentId!!)
-        }
-        if (shopCategoryId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(shopCategoryId!!)
-        }
-        // writeString can encode null by itself, so no presence flag is written for parentIds.
+        // Each nullable number or Boolean is written as a presence flag followed by the value only
+        // when present; for example, parentId = 5 writes 1 then 5, and null writes just 0.
+        parcel.writeNullableInt(parentId)
+        parcel.writeNullableInt(categoryId)
+        parcel.writeNullableInt(categoryParentId)
+        parcel.writeNullableInt(shopCategoryId)
+        // writeString can encode null by itself, so no presence flag is written for any String.
         parcel.writeString(parentIds)
-        if (noPaging == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // A Boolean is stored as an Int, so true becomes flag 1 then 1.
-            parcel.writeInt(if (noPaging == true) 1 else 0)
-        }
-        if (productShopId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(productShopId!!)
-        }
-        if (needShowAll == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (needShowAll == true) 1 else 0)
-        }
+        parcel.writeNullableBoolean(noPaging)
+        parcel.writeNullableLong(productShopId)
+        parcel.writeNullableBoolean(needShowAll)
+        // The body properties follow the constructor properties.
+        parcel.writeString(icon)
+        parcel.writeNullableInt(activityType)
+        parcel.writeNullableLong(limitEnableTime)
+        parcel.writeNullableBoolean(activitySku)
+        parcel.writeString(name)
+        parcel.writeString(remark)
+        parcel.writeNullableInt(sort)
     }
 
 
@@ -214,11 +187,43 @@
                 noPaging = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                 productShopId = if (parcel.readInt() == 0) null else parcel.readLong(),
                 needShowAll = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            )
+            ).apply {
+                // The body properties are not constructor parameters, so they are assigned here.
+                icon = parcel.readString()
+                activityType = if (parcel.readInt() == 0) null else parcel.readInt()
+                limitEnableTime = if (parcel.readInt() == 0) null else parcel.readLong()
+                activitySku = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                name = parcel.readString()
+                remark = parcel.readString()
+                sort = if (parcel.readInt() == 0) null else parcel.readInt()
+            }
         }
 
         override fun newArray(size: Int): Array<EnableCategory?> {
             return arrayOfNulls(size)
         }
+
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            // A Boolean is stored as an Int, so true becomes flag 1 then 1.
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+        }
     }
 }
